The rating prompt only unlocks the thanks text and the store button at exactly five stars. Any lower rating always sends the user to the improvements screen. Callers should be able to set how many stars are enough for the store link. The default stays at five.

Right now the star bar listener in init compares the chosen rating with 5 exactly. Only that value swaps DialogBewertenHeader to the thanks text and makes DialogBewertenContainer visible. Every other value dismisses the prompt and builds a full-screen dialog_rate. The showing flag is reset only in the five-star branch, so the follow-up can open again once the user goes back below five. The cut-off is baked into the condition, so a caller cannot decide that four stars is already good enough to ask for a store review.

I want a small option on the dialog itself: an int field that defaults to 5 and a setter to change it. The listener compares with rating >= storeThreshold. MainActivity only builds the dialog and calls init, so it keeps today's behaviour unless it opts in. dialog_rate calls setRating(5), which is always at or above any allowed threshold, so that path is unaffected. I could instead pass the threshold through the constructor, but that changes the signature MainActivity calls. A setter leaves every existing call untouched. Using >= rather than == also copes with fractional ratings if the bar allows half steps: 4.5 with a threshold of 4 counts as good.

The setter clamps its argument to 1..5, so a threshold of 0 or 9 cannot lock the prompt into one branch for good. With 1, every rating reaches the store button and the follow-up never opens. That is a legitimate but extreme choice. The file header, the comment on init and the comment beside the showing reset all speak of five stars, so they have to describe the threshold instead. The showing logic needs no other change: it still resets whenever the rating reaches the good branch. A test should pin down that with the default, 4 still opens the follow-up. With the threshold set to 4, both 4 and 5 show the thanks header.

Examples: with setStoreThreshold(4), picking 4 stars today dismisses the prompt and shows dia_rate carrying 4. With the new lines it shows the thanks text and the store container instead. Picking 3 still opens the follow-up in both cases.

@@ -1,9 +1,9 @@
 /*
- * First rating prompt. init wires the star bar and the store button. Choosing 5 stars swaps the
- * header to a thanks text and makes DialogBewertenContainer visible. Any lower rating closes this
- * dialog and opens a new full-screen dialog_rate that carries the chosen stars and is linked back
- * to this one. The showing flag keeps that follow-up from being shown again until the user returns
- * to 5 stars.
+ * First rating prompt. init wires the star bar and the store button. Choosing at least
+ * storeThreshold stars (5 unless changed with setStoreThreshold) swaps the header to a thanks text
+ * and makes DialogBewertenContainer visible. Any lower rating closes this dialog and opens a new
+ * full-screen dialog_rate that carries the chosen stars and is linked back to this one. The
+ * showing flag keeps that follow-up from being shown again until the user returns to the threshold.
  */
 package com.solletro.whb.Helper;
 
@@ -23,13 +23,22 @@
 	
 	dialog_rate _dialogDialogBewertenVerbesserungen;
 	boolean showing = false;
+	int storeThreshold = 5;
 
 	public dialog_rate_simple(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Öffnet bei weniger als 5 Sternen den Verbesserungen screen
+	 * Sets how many stars unlock the thanks text and the store button. Lower ratings open the
+	 * improvements screen instead. Values are kept between 1 and 5; the default is 5.
+	 */
+	public void setStoreThreshold(int stars){
+		storeThreshold = Math.max(1, Math.min(5, stars));
+	}
+	
+	/**
+	 * Öffnet bei weniger als storeThreshold Sternen den Verbesserungen screen
 	 */
 	public void init(){
 
@@ -42,9 +51,9 @@
 			public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating,
 					boolean fromUser) {
 				Log.e("SHOW","Sd"+rating + " "+fromUser);
-				if(rating == 5){
+				if(rating >= storeThreshold){
 					
-					// Reset so that a later drop below 5 can open the follow-up again.
+					// Reset so that a later drop below the threshold can open the follow-up again.
 					showing = false;
 					
 					TextView text = findViewById(R.id.DialogBewertenHeader);
